Cutout placement only guards against the cutout running past the right and bottom of the view. A negative `offset.x` or `offset.y`, or `TOP_HALF` alignment with a tall cutout, puts the cutout partly above or left of the view. The visible cutout is then clipped, loses its aspect ratio, and no longer matches the crop.

Meanwhile, a bottom overflow throws away the alignment as well as the offset, so a bottom-aligned cutout with a small offset jumps to the middle.

The cutout should stay whole and inside the view on every side. An offset that does not fit should be dropped, falling back to the aligned position, and to the centre only when even that does not fit.

Horizontally, the code centres the cutout in frame units as `(viewWidthInImageSize - cutoutWidth) / 2` and adds `offset(cutoutConfig).x`. It then checks one thing only: whether `cutoutLeft + cutoutWidth` exceeds `viewWidthInImageSize`. If it does, it recentres. Nothing looks at the left edge, so a negative offset large enough to push `cutoutLeft` below zero passes through untouched.

Vertically it is the same pattern, with an extra wrinkle. The switch computes an aligned `cutoutTop` and `offset.y` is added. Then only the bottom edge is checked, and the fallback is `(viewHeightInImageSize - cutoutHeight) / 2`. That fallback discards the alignment as well as the offset, which the comment above it states openly.

The top edge is never checked. This matters even with a zero offset. `TOP_HALF` computes `viewHeightInImageSize / 3 - cutoutHeight / 2`, which is negative as soon as the cutout is taller than two thirds of the height.

A negative start spoils both rectangles in different ways. The crop rectangle starts from `cutoutLeft - cropPadding.x + cropOffset.x` and is clamped to zero, so it slides right.

The visible rectangle is built from `cutoutLeft * scale`. Only that left edge is clamped to zero, while the right edge stays at the unclamped left plus `cutoutWidth * scale`. So the visible cutout shrinks instead of moving, loses the configured ratio, and no longer covers the same area as the crop. `ScanView` places the flash indicator around `rectOnVisibleView`, and the feedback overlays draw from it, so the shrunken rectangle is what the user sees.

Take a concrete case: `viewWidthInImageSize` 720, `cutoutWidth` 576, `offset.x` -100, scale 1.5, no padding or crop offset. Today `cutoutLeft` is 72 - 100 = -28. The right edge 548 is within 720, so -28 is kept. The crop becomes 0..576 in frame pixels. The visible rectangle goes from -42, clamped to 0, to -42 + 864 = 822, so it is 822 view pixels wide instead of 864 and misaligned with the crop.

With the new placement, -28 fails the fit test. The centred position 72 fits, so `cutoutLeft` is 72. The visible rectangle is 108..972, and the crop is 72..648.

The vertical case shows both faults. With `viewHeightInImageSize` 720, `BOTTOM` alignment, `cutoutHeight` 144 and `offset.y` 10, the aligned top is 576 and the shifted top is 586, which overflows the bottom. Today the cutout jumps to 288, the middle of the view. With the new rule the offset is dropped and the cutout stays at 576, flush with the bottom, as configured.

For `TOP_HALF` with `cutoutHeight` 600 and no offset, today's top is 240 - 300 = -60. That survives because -60 + 600 = 540 is not past 720. The visible rectangle then runs from 0 to 540 * scale, a cutout 60 frame units shorter than configured. With the new rule, -60 fails, the aligned position is the same -60 and fails again, so the cutout is centred at (720 - 600) / 2 = 60.

The rule I want is the same on both axes. Take the aligned start plus the offset if the whole cutout then lies inside the view. Otherwise take the aligned start if that fits. Only as a last resort centre on the axis. "Inside" means start at least zero and start plus size at most the view size. That keeps today's treatment of a cutout ending exactly on the edge, because the old overflow test used a strict greater-than.

Horizontally the aligned start already is the centre, so the middle step and the last step coincide. The observable change there is only that a negative overflow now drops the offset the way a positive one always did.

I considered fixing this further down instead. One option is to make the visible-rectangle clamping shift the rectangle rather than shrink it. That would repair the symptom for the view but leave the crop rectangle derived from the same negative start, just clamped independently. The two would still disagree whenever padding or crop offset is in play.

Another option is simply to add `|| cutoutLeft < 0` and `|| cutoutTop < 0` to the existing conditions. That covers the negative side but keeps the vertical fallback that throws away the alignment, and the same three-way decision would be written out twice.

A small private static helper taking the aligned start, offset, size and view size expresses the rule once and serves both axes. A second tiny predicate for "fits within the view" keeps the helper readable. Both are private, so nothing outside the class can depend on them.

To make the vertical call read naturally, the switch assigns `alignedCutoutTop`, and `cutoutTop` is then declared from the helper. Every later use of `cutoutTop` (the crop top, the visible top and bottom, the offsets) keeps the same name and meaning. The same holds for `cutoutLeft`, which becomes the helper's result fed with a `centredCutoutLeft`.

The comments that describe the old behaviour become false and must change. One says a right-edge overflow drops the offset and recentres. Another says running past the bottom discards both alignment and offset. I replace them with a description of the new rule, including the `TOP_HALF` case where the aligned position itself does not fit. The file's header comment summarises sizing, placement and alignment, so it gains a sentence saying an offset is honoured only while the cutout stays wholly inside the view.

There are edge cases to consider. If the cutout is larger than the view on an axis, which needs a max percent above 100, nothing fits. The helper then returns the centred start, which is negative. That matches what today's code does on a right or bottom overflow in that situation. The existing clamps further down still handle it. The only difference is that a negative offset with an oversize cutout now centres instead of being honoured, which is consistent with the new rule.

Integer division stays as it is. `CENTER` still computes `viewHeightInImageSize / 2 - cutoutHeight / 2`, and the fallback still uses `(viewSize - size) / 2`, so they can differ by one when the view size is even and the cutout size is odd, exactly as today. Mirroring, even-snapping, frame clamping and the crop offsets run afterwards and are untouched. They simply receive a start that is no longer negative whenever the cutout can fit.

Callers are unaffected in signature. `ScanViewPlugin` still calls `calcCutOutAndImageCropBounds` with the same arguments, and `rectOnImage` and `rectOnVisibleView` keep their types and meaning. What a caller will notice is where the cutout lands in these cases. A negative offset that would leave the view is now ignored instead of clipping the cutout. A positive offset that overflows now falls back to the aligned position rather than the centre. A tall `TOP_HALF` cutout is centred rather than cut off at the top.

A test should pin down each branch with plain numbers. A horizontal negative offset that overflows should give the centred left, and one that fits should be kept. A `BOTTOM` alignment with an overflowing positive offset should stay at `viewHeightInImageSize - cutoutHeight`. A `TOP_HALF` cutout taller than two thirds of the view should be centred. A cutout ending exactly on the right or bottom edge should keep its offset.

In each case the test should check that `rectOnVisibleView` has the full `cutoutWidth * scale` by `cutoutHeight * scale` size, rounded, whenever the scaled frame is at least as large as the view.

@@ -2,7 +2,9 @@
  * Works out where a configured cutout sits on a camera preview, as two rectangles: a padded crop
  * region in camera-frame pixels and the bare cutout in view pixels. Sizing, placement and
  * alignment are done in frame units, with the view size divided by the scale, then snapped to even
- * values and clamped to the frame. Nothing is filled in until calcCutOutAndImageCropBounds runs;
+ * values and clamped to the frame. An offset is only honoured while the cutout stays wholly inside
+ * the view; otherwise the aligned position is used, or the centre when that does not fit either.
+ * Nothing is filled in until calcCutOutAndImageCropBounds runs;
  * before that rectOnImage and rectOnVisibleView are null and the offsets and frame size are zero.
  */
 package io.anyline2.view;
@@ -89,13 +91,15 @@
         }
         // position
         int cutoutBackgroundRectWidth = cutoutWidth + CutoutConfigExtensionKt.cropPadding(cutoutConfig).x * 2;
-        // Centres horizontally and then shifts by offset.x; if that pushes the right edge past the
-        // view, the offset is dropped and the cutout is centred again.
-        int cutoutLeft = (viewWidthInImageSize - cutoutWidth) / 2
-                + CutoutConfigExtensionKt.offset(cutoutConfig).x;
-        if (cutoutLeft + cutoutWidth > viewWidthInImageSize) {
-            cutoutLeft = (viewWidthInImageSize - cutoutWidth) / 2;
-        }
+        // Centres horizontally and then shifts by offset.x; if that pushes either the left or the
+        // right edge out of the view, the offset is dropped and the cutout stays centred.
+        int centredCutoutLeft = (viewWidthInImageSize - cutoutWidth) / 2;
+        int cutoutLeft = placeWithinView(
+                centredCutoutLeft,
+                CutoutConfigExtensionKt.offset(cutoutConfig).x,
+                cutoutWidth,
+                viewWidthInImageSize
+        );
         // The crop rectangle grows by cropPadding on each side and is moved by cropOffset, while
         // cutoutLeft stays as it is for the view rectangle.
         int cutoutBackgroundRectLeft = cutoutLeft
@@ -103,33 +107,38 @@
                 + CutoutConfigExtensionKt.cropOffset(cutoutConfig).x;
 
         int cutoutBackgroundRectHeight = cutoutHeight + CutoutConfigExtensionKt.cropPadding(cutoutConfig).y * 2;
-        int cutoutTop;
+        int alignedCutoutTop;
         switch (CutoutConfigExtensionKt.alignment(cutoutConfig)) {
             // An unmatched alignment is handled like TOP.
             default:
             case TOP:
-                cutoutTop = 0;
+                alignedCutoutTop = 0;
                 break;
             case CENTER:
-                cutoutTop = viewHeightInImageSize / 2 - cutoutHeight / 2;
+                alignedCutoutTop = viewHeightInImageSize / 2 - cutoutHeight / 2;
                 break;
             case BOTTOM:
-                cutoutTop = viewHeightInImageSize - cutoutHeight;
+                alignedCutoutTop = viewHeightInImageSize - cutoutHeight;
                 break;
             case TOP_HALF:
                 // TOP_HALF centres the cutout on one third of the height and BOTTOM_HALF on two
                 // thirds, e.g. 720/3*2 = 480.
-                cutoutTop = viewHeightInImageSize / 3 - cutoutHeight / 2;
+                alignedCutoutTop = viewHeightInImageSize / 3 - cutoutHeight / 2;
                 break;
             case BOTTOM_HALF:
-                cutoutTop = viewHeightInImageSize / 3 * 2 - cutoutHeight / 2;
-                break;
-        }
-        cutoutTop += CutoutConfigExtensionKt.offset(cutoutConfig).y;
-        // Running past the bottom discards both alignment and offset and centres vertically.
-        if (cutoutTop + cutoutHeight > viewHeightInImageSize) {
-            cutoutTop = (viewHeightInImageSize - cutoutHeight) / 2;
-        }
+                alignedCutoutTop = viewHeightInImageSize / 3 * 2 - cutoutHeight / 2;
+                break;
+        }
+        // Adds offset.y to the aligned position; if the cutout would then run past the top or the
+        // bottom of the view, the offset is dropped and the aligned position is kept. Only when the
+        // aligned position itself leaves the view, as TOP_HALF does for a cutout taller than two
+        // thirds of the height, is the cutout centred vertically.
+        int cutoutTop = placeWithinView(
+                alignedCutoutTop,
+                CutoutConfigExtensionKt.offset(cutoutConfig).y,
+                cutoutHeight,
+                viewHeightInImageSize
+        );
 
         int cutoutBackgroundRectTop = cutoutTop
                 - CutoutConfigExtensionKt.cropPadding(cutoutConfig).y
@@ -253,4 +262,25 @@
     public int getFrameHeight() {
         return frameHeight;
     }
+
+    /**
+     * Returns where a cutout of the given size starts along one axis of the view, in frame units.
+     * The aligned start shifted by the offset is used when the cutout then lies wholly inside the
+     * view. Otherwise the offset is dropped and the aligned start is used, and if even that leaves
+     * the view the cutout is centred on the axis instead.
+     */
+    private static int placeWithinView(int alignedStart, int offset, int size, int viewSize) {
+        int start = alignedStart + offset;
+        if (fitsWithinView(start, size, viewSize)) {
+            return start;
+        }
+        if (fitsWithinView(alignedStart, size, viewSize)) {
+            return alignedStart;
+        }
+        return (viewSize - size) / 2;
+    }
+
+    private static boolean fitsWithinView(int start, int size, int viewSize) {
+        return start >= 0 && start + size <= viewSize;
+    }
 }
